The settings-screen test's click helper returns whatever dialog was shown last, not the dialog the click opened. If a row stops opening its confirmation, a later step can silently reuse an earlier, already answered dialog. In the clear-history test, pressing that stale dialog's positive button would still empty the table and show the toast, so the test would pass while the row is broken. The rows that start an activity also go through the same helper.

Each click should prove its own effect. A dialog row must open a new, showing dialog. An intent row must start the expected kind of activity. The cancel path should show no toast.

Today the click helper clicks a view, idles the main looper, and casts ShadowDialog.getLatestDialog() to CustomDialog. Its javadoc admits the weakness: after a click that opens no dialog, the value may be an earlier one. For rows that start intents the tests ignore the return value, so the admission looks harmless. It is not harmless for rows that are meant to open dialogs.

clearHistoryAsksFirst shows the worst case. The first click on tv_clear_history opens the confirmation, and the test presses NEGATIVE. The second click on the same row is supposed to open a fresh confirmation, where POSITIVE is pressed. Suppose the row stopped opening anything the second time, for example because a guard refuses to show a dialog while one exists. The helper would then return the first dialog again. Calling performClick on its positive button still runs its listener, so the table is emptied and the deleted_all_histories toast appears. Every assertion passes while the user sees nothing on the second tap.

So the fix belongs in the helper. Before clicking, it records the latest dialog. After idling, it asserts three things: a dialog exists, it is not the same object as before, and it is showing. Only then does it cast and return it. When no dialog had been shown before, assertNotSame(null, shown) passes as long as shown is non-null, so the first click in a test still works. When the click reopens a confirmation, the new dialog is a different instance and the check passes. A click that opens nothing, or only re-shows a stale object, now fails at the helper with a message saying so. It no longer fails later, or not at all.

This stricter helper cannot serve rows that never open a dialog. layout_default_path starts the folder picker, layout_only_wifi toggles a setting, tv_feedback and tv_share start activities, and tv_guide adds a fragment. Passing those through the new check would fail on purpose. I split the old body into a second private helper, tap. It only clicks and drains the main looper, and it keeps the existing comment about why the drain is needed. click then calls tap and adds the dialog checks on top.

Another option was to keep one helper with a boolean flag, or to clear ShadowDialog state before each click. Clearing state would rely on Robolectric's reset internals in the middle of a test. A flag would make every call site harder to read. Two helpers whose names say what the row should do keep each call self-describing: tap for a row with a side effect, click for a row that asks first. Both helpers are private to the test class, so nothing outside depends on their shape.

With the split in place, the callers follow. defaultFolderGoesThroughThePicker uses tap, and it now asserts that the IntentForResult it pulls is not null before reading requestCode. Otherwise a missing picker would surface as a NullPointerException instead of a failed assertion. wifiOnlyRowTogglesTheSetting uses tap for the row, because the row flips the setting without opening a dialog. guideAndPolicy already clicked tv_guide by hand and drained the looper itself. It now uses tap, and I reword its comment, which says the click skips the click helper: it now goes through tap because no dialog is expected. The policy click keeps using click and gains the freshness check for free.

The intent rows have the same blind spot in a different form. In feedbackOpensTheStorePageAndShareSendsItsLink, the share step takes getNextStartedActivity() and immediately reads EXTRA_INTENT from it. If share started nothing, that call returns null and the test dies with a NullPointerException. If share started a plain ACTION_SEND instead of a chooser, getParcelableExtra returns null and the failure is equally unclear. The comment above it already states the expectation: share starts a chooser that wraps a send intent. So I keep the started intent in a local and assert it is not null. Then I assert its action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND, and only then compare EXTRA_TEXT. The store intent gets the same not-null check before its action and data string are read.

I also tighten the cancel branch of clear history. Its comment says only the positive button empties the table and shows the toast, but the test checks only the row count after NEGATIVE. After the negative button and the count check, I assert that ShadowToast.getTextOfLatestToast() is null. In that test nothing has shown a toast yet, so Robolectric returns null when the list is empty. A cancel path that wrongly toasted would now fail. The later assertion on deleted_all_histories still confirms that the confirm path toasts.

Two worked examples show the difference. First, suppose the second tv_clear_history tap shows nothing. Under the present helper, the latest dialog is still the first confirmation, so the returned CustomDialog is that object. POSITIVE deletes the one row, the count becomes 0, and the toast text equals deleted_all_histories, so the test passes. Under the new helper, before and shown are the same instance, so assertNotSame fails with "click opened no new dialog" at that call.

Second, suppose tv_share is changed to start the send intent directly, without a chooser. Today getNextStartedActivity() returns that send intent. Reading EXTRA_INTENT from it yields null, and send.getStringExtra throws. With the new checks, the assertion that the action is ACTION_CHOOSER fails and names both values.

Some edge cases need care. ShadowDialog.getLatestDialog() can return null at the start of a test, so the helper checks for null with its own message before the identity comparison. The isShowing check guards against a row that builds a dialog and dismisses it in the same pass. In guideAndPolicy, the guide tap comes first. If the guide fragment were a dialog fragment, the policy click would still pass, because it only needs a dialog different from whatever was latest before it.

One new Android import is needed, android.app.Dialog, for the remembered value, because ShadowDialog returns a plain Dialog. One new JUnit import is needed, assertNotSame. Both sit in the existing import blocks next to their siblings.

The file's header comment describes most tests going through click, which hands back the newest dialog. That would become false, so I reword it. Dialog rows go through click, which now demands a freshly shown dialog. Rows with other effects go through tap. The javadoc on click likewise loses its warning about stale returns, because the helper now rules that case out. tap gets a short javadoc of its own.

No check is removed or loosened. Every existing assertion keeps its expected values: paths, request code 1111, toast strings, the market and web links, and the asset URL. The extra assertions only make the tests stricter about which view caused which effect. setUp is untouched, so the default folder is still fixed before the activity is built.

@@ -4,19 +4,23 @@
  * rows, cookies, toasts, outgoing intents, a guide fragment and a policy dialog. setUp fixes the
  * default download folder before the activity is built, so the picker's extra and the canceled
  * result have a known path to compare against. Most tests go through click, which clicks a view,
- * drains the main looper and hands back the newest dialog for the test to confirm or cancel.
+ * drains the main looper and hands back the dialog that click itself opened, failing if no new
+ * dialog is showing. Rows that start an activity, add a fragment or toggle a setting go through
+ * tap instead, which only clicks and drains the looper.
  */
 package com.calvira.downvideodownloaderer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -56,22 +60,37 @@
     }
 
     /**
-     * The returned dialog is simply the latest one shown, so after a click that opens no dialog it
-     * may be an earlier one; tests that expect an intent instead ignore the return value.
+     * Clicks a row that must open a dialog and returns that dialog. The latest dialog from before
+     * the click is remembered, so a click that opens nothing fails here instead of handing back an
+     * earlier, already answered dialog.
      */
     private CustomDialog click(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("click opened no dialog", shown);
+        assertNotSame("click opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return (CustomDialog) shown;
+    }
+
+    /**
+     * Clicks a row that starts an activity, adds a fragment or toggles a setting rather than
+     * opening a dialog.
+     */
+    private void tap(int id) {
         activity.findViewById(id).performClick();
         // Draining the main looper runs work the click posted, so dialogs and started intents
         // exist before the assertions look for them.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void defaultFolderGoesThroughThePicker() {
         assertSame(activity, ActivityLifecycleHelper.Holder.tracker.foreground.get());
-        click(R.id.layout_default_path);
+        tap(R.id.layout_default_path);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         // The result is routed back by request code 1111; receiveResult below reuses picker.intent
         // so the activity sees the same request.
         assertEquals(1111, picker.requestCode);
@@ -94,7 +113,7 @@
         // Wifi-only starts on; a click on the row turns the stored setting off and a click on the
         // switch itself turns it back on, so both views toggle it.
         assertTrue(activity.mSwitchWifi.isChecked());
-        click(R.id.layout_only_wifi);
+        tap(R.id.layout_only_wifi);
         assertFalse(DownloadUtils.isDownloadOnlyWifi());
         activity.mSwitchWifi.performClick();
         assertTrue(DownloadUtils.isDownloadOnlyWifi());
@@ -110,6 +129,9 @@
         // and shows the toast.
         click(R.id.tv_clear_history).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TABLE_HISTORY"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The second click must open a fresh confirmation; click fails if only the answered one
+        // from above is left.
         click(R.id.tv_clear_history).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "TABLE_HISTORY"));
         assertEquals(activity.getString(R.string.deleted_all_histories), ShadowToast.getTextOfLatestToast());
@@ -130,23 +152,28 @@
 
     @Test
     public void feedbackOpensTheStorePageAndShareSendsItsLink() {
-        click(R.id.tv_feedback);
+        tap(R.id.tv_feedback);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        click(R.id.tv_share);
+        tap(R.id.tv_share);
         // Share starts a chooser, and the send intent it wraps carries the Play Store web link
         // built from the package name.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void guideAndPolicy() {
-        // The guide is a fragment tagged "guide" rather than a dialog, so this click skips the
-        // click helper.
-        activity.findViewById(R.id.tv_guide).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The guide is a fragment tagged "guide" rather than a dialog, so this click goes through
+        // tap, which expects no dialog.
+        tap(R.id.tv_guide);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("guide"));
 
         CustomDialog policy = click(R.id.tv_policy);
